The reward dialog gives little help when its arguments are wrong. With no arguments it dies on a bare null pointer, a "data" value that is not a list fails with a cast error that never mentions "data", and a list with non-integer entries is accepted unchecked. It also pads the very list it was handed, which can change the caller's data or fail on a fixed-size list. Refuse bad arguments straight away with messages that say what is wrong, and leave the caller's list untouched. Missing "data" must still show eight zeros.

The dialog takes everything it shows from its arguments, and onCreateView trusts them completely. It calls getArguments() three times without checking the result, so showing the dialog with no arguments ends in a NullPointerException on the first read. That trace points at a line but does not tell the developer that the fragment expects "data", "totalMonty" and "type". Since this is a mistake in the calling code, the useful response is a message that names what was expected.

The "data" value is weaker still. The cast to List<Integer> only checks for List at run time, because the element type is erased. If somebody stores an int[] holding 50 and 20, which is an easy slip, the cast throws a ClassCastException that mentions the two types but not the argument. If somebody stores a list holding 50 and the Long 20, the cast succeeds and the bad entry travels on until something treats it as an Integer, probably inside the adapter. There is also a quiet case: getSerializable returns null for a value that is not Serializable, and the null check in initViews turns that into an empty list, so a wrong value ends up displayed as zeros.

There is a related problem with ownership. A Bundle that has not been through a parcel hands back the same list object that was put in, and initViews pads whatever bonuses refers to. An ArrayList of 50, 20 and 10 therefore grows to eight entries in the caller's hands as well. If the caller used Arrays.asList(50, 20, 10), the list has a fixed size and the padding fails with UnsupportedOperationException, although the input is a perfectly good list of integers. Copying the entries solves both, and since each entry has to be looked at anyway to check its type, the check and the copy belong in the same loop.

I put this into one helper, readBonuses, which takes the Bundle and returns a fresh ArrayList. It reads with args.get instead of getSerializable, so a value of an unsuitable type is seen and refused rather than reduced to null. For the int[] the result becomes an IllegalArgumentException reading: Argument "data" must be a list of integers, but has type int[]. For the list with the Long it says that entry 1 has type Long. I use the simple class name because the full name of an int[] is [I, which helps nobody.

The alternative would be to fall back to an empty list whenever something is wrong, as already happens for a null list. I decide against it because eight zeros look like a genuine result: a user would read them as no reward, and the mistake would stay hidden. Dismissing the dialog silently has the same flaw. Absent "data" is different, since the present code deliberately accepts it and the result is eight zeros; the helper returns an empty list there, and the padding does the rest. Absent arguments altogether already fail today, so turning that into an IllegalStateException with a clear text takes nothing away from a working caller.

Null entries inside the list need a decision. Today they pass through, and whether the adapter copes with them still has to be checked, so I keep them as they are rather than refuse something that may work. Likewise "totalMonty" and "type" keep their reads through getLong and getInt, which give 0 when the key is absent. With the helper never returning null, the null check in initViews has no job left, and its comment has to point to where the empty list now comes from. The header comment should mention the refusal and the copy too.

The one effect a correct caller could notice is that its own list is no longer lengthened. An existing test expects the fragment's bonuses to hold eight entries, starting with 50 and with 0 at index 3, and the copy satisfies that because padding still works on the bonuses field. I doubt that any caller relies on finding its own list padded.

Tests should pin down the message for an int[] and for a Long at index 1, the IllegalStateException when no arguments are set, and eight zeros for absent "data". One more should pass Arrays.asList(50, 20, 10) and check that the dialog holds eight entries while the source still holds three.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog that lists reward amounts. onCreateView reads three arguments: "data"
- * (a list of integers), "totalMonty" (a long) and "type" (an int). initViews pads the list and
- * hands all three to CompareCustomBonusAdapter2. The close icon only dismisses the dialog.
+ * (a list of integers), "totalMonty" (a long) and "type" (an int). Absent arguments or a "data"
+ * value of the wrong type are refused with a message that names the problem. initViews pads a
+ * copy of the list and hands all three to CompareCustomBonusAdapter2. The close icon only
+ * dismisses the dialog.
  */
 package com.rennotix.autochesstools.fragment.compare;
 
@@ -54,9 +56,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.heihe_dialog_campare_reward, container);
-        bonuses = (List<Integer>) getArguments().getSerializable("data");
-        totalMoney = getArguments().getLong("totalMonty");
-        bonusType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException("CompareRewardDialogFragment was shown without arguments, "
+                    + "expected \"data\", \"totalMonty\" and \"type\"");
+        }
+        bonuses = readBonuses(args);
+        totalMoney = args.getLong("totalMonty");
+        bonusType = args.getInt("type");
         initViews(v);
         return v;
     }
@@ -78,12 +85,9 @@
         closeView = v.findViewById(R.id.iv_close);
         closeView.setOnClickListener(v1 -> onCloseClick(v1));
         bonusRecycler = v.findViewById(R.id.rv_bonus);
-        // A missing list becomes empty and is then padded, so the adapter gets at least eight
-        // entries. A null list yields eight zeros, three entries gain five zeros, and a list of
-        // eight or more is left unchanged.
-        if (null == bonuses) {
-            bonuses = new ArrayList<>();
-        }
+        // readBonuses gives an empty list for missing data, and padding ensures the adapter gets at
+        // least eight entries. An empty list yields eight zeros, three entries gain five zeros, and
+        // a list of eight or more is left unchanged.
         // pad the bonus list to eight entries
         int leng = 8 - bonuses.size();
         if (leng > 0) {
@@ -92,6 +96,30 @@
             }
         }
         initBonusList();
+    }
+
+    /**
+     * Checks and copies the "data" argument, so that padding never reaches the caller's list.
+     * Missing data gives an empty list, and null entries are kept.
+     */
+    private static List<Integer> readBonuses(Bundle args) {
+        List<Integer> result = new ArrayList<>();
+        Object data = args.get("data");
+        if (null == data) {
+            return result;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("Argument \"data\" must be a list of integers, but has type "
+                    + data.getClass().getSimpleName());
+        }
+        for (Object entry : (List<?>) data) {
+            if (null != entry && !(entry instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"data\" must hold only integers, but entry "
+                        + result.size() + " has type " + entry.getClass().getSimpleName());
+            }
+            result.add((Integer) entry);
+        }
+        return result;
     }
 
     private void onCloseClick(View view) {
